The blur call takes an output bitmap, but whatever the caller passes is discarded: the supplied bitmap is never written to, and a separate one of at most 200 px on its longer side comes back. A caller who already holds a view-sized bitmap has to scale and copy the result into it. A writable bitmap passed as output should receive the blurred image and be returned, filled edge to edge with the picture's proportions kept and any overflow cropped evenly. Passing null, or a bitmap that cannot be written to, should keep returning a small new bitmap.

The cause is plain in the body of blur. The parameter outputBitmap is assigned from inputBitmap.copy before anything reads it, so the caller's reference is lost at that point. From there on the name means the method's own scratch bitmap: each full pass copies tmpOut into it and feeds it back to tmpIn, and the last copyTo fills it before it is returned. A caller passing a bitmap gets no error, just a bitmap that stays as it was and a different object as the return value.

So the first step is to separate the two roles. The scratch copy becomes a local named blurredBitmap, and outputBitmap keeps the caller's reference until the end. The loop and the final copy then work on blurredBitmap exactly as they work on the reassigned parameter today, with the same config, the same erase to 0 and the same order of copies.

The tempting shortcut is to let tmpOut copy straight into the caller's bitmap. That only suits a bitmap whose size and config match the allocation, and the allocation is built from the reduced copy. Callers would have to repeat the 200 px arithmetic, rounding included, just to pass something acceptable. It would also turn their bitmap into the scratch surface for every full pass.

The other route is to scale the source to the caller's size and blur there. I reject that because the radius counts pixels of the working image. At a fixed working size of 200 px, a radius of 20 covers a tenth of the longer side; on a 2000 px bitmap the same radius would cover a hundredth, so the effect would look much weaker and cost more. Keeping the blur at the reduced size and scaling only the finished image keeps the radius meaning what it means now, and stretching an already blurred picture with filtering shows little loss.

Proportions need a decision, because the supplied bitmap can have any shape. Plain stretching would distort the picture, and fitting it inside would leave empty bands, which is poor for a backdrop. I choose a centred crop. The aspect ratios are compared by cross-multiplying in long, so equal ratios are recognised without rounding error, and the cropped side is kept to at least one pixel so that an extreme shape cannot produce an empty source rectangle.

Take a 1000x500 source with a 300x300 output bitmap and a radius of 20. Today the 300x300 bitmap is left alone and a new 200x100 bitmap is returned. With the new lines the blurred 200x100 image is still produced, then 200 times 300 is compared with 300 times 100; 60000 is greater than 30000, so the sides are trimmed. The width becomes 100, the left edge 50, and the area from (50, 0) to (150, 100) is drawn over the full 300x300, which is what the caller gets back. With a 1000x500 output bitmap both products are 100000, the crop height comes out as 100 with a top of 0, and the whole image is used.

Not every bitmap can be drawn into. A recycled or immutable one is ignored today without complaint, and I don't want such a call to start throwing, so those cases fall through to the new reduced bitmap just as null does. Since the method returns whichever bitmap holds the result, a caller can still tell by comparing references. I do not require ARGB_8888 of the supplied bitmap, because the final step draws through a Canvas and does not copy from an allocation.

Passing the source itself as the output also has to work, since blurring in place is an obvious use. It does, because the caller's bitmap is only touched after the last copyTo and after the RenderScript context is destroyed, and what is drawn comes from a separate copy. The target is erased first so that translucent parts of the blurred image do not blend with the old content. Once drawn, blurredBitmap is recycled; it is a private copy that nobody else holds.

The known call in the image view passes null with a radius of 20, so it takes the early return and gets the same small bitmap as before. A caller that passes a writable bitmap today would notice the difference: its bitmap is overwritten and returned at its own size. That is what the parameter's name promises. A radius outside the accepted range still returns the input at the top of the method, and the supplied bitmap stays untouched then, which I state in the documentation. The comment saying that the returned bitmap always keeps the reduced size stops being true and needs rewording.

Tests on a device or emulator should pin down that a mutable output bitmap is the very object returned, with its dimensions intact and its old pixels gone; that null, immutable and recycled outputs give a new bitmap of 200x100 for a 1000x500 source; that passing the source as the output works; and that a square output for a wide source shows the centre of the picture and not a squeezed version of it.

@@ -8,6 +8,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -23,6 +26,17 @@
         System.loadLibrary("stackblur");
     }
 
+    /**
+     * Blurs a reduced copy of colorImage.
+     *
+     * @param radius       blur radius, counted in pixels of the reduced copy
+     * @param outputBitmap receives the blurred image if it is mutable and not recycled. Its old
+     *                     content is replaced and the image fills it, proportions kept, with any
+     *                     overflow cropped evenly. It may be colorImage itself. If it is null or
+     *                     cannot be written to, a new bitmap of the reduced size is returned.
+     * @return the bitmap that holds the result, or colorImage if the radius is out of range, in
+     *         which case outputBitmap is left untouched
+     */
     @TargetApi(18)
     public static Bitmap blur(@NonNull Context context, @NonNull Bitmap colorImage, @FloatRange(from = 1, to = 100) float radius, Bitmap outputBitmap) {
         // A radius at or below 0, or above 100, returns the input bitmap itself, unblurred.
@@ -33,7 +47,8 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap inputBitmap = null;
         // Example: 1000x500 gives scale 5 and a 200x100 copy, while 100x50 gives scale 0.5 and is
-        // enlarged to 200x100. The returned bitmap keeps this reduced size, not the source size.
+        // enlarged to 200x100. A newly created result keeps this reduced size, not the source size;
+        // a usable outputBitmap keeps its own size and has the reduced result scaled onto it.
         if (colorImage != null && !colorImage.isRecycled() && !(radius < 1)) {
             // Downscale so that the longer side is 200 px before blurring
             float scale = Math.max(colorImage.getWidth(), colorImage.getHeight()) / 200.0F;
@@ -49,8 +64,9 @@
                         Math.round(colorImage.getHeight() / scale), false);
             }
         }
-        outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888 , true);
-        outputBitmap.eraseColor(0);
+        // The passes work on a bitmap of their own, so outputBitmap is not touched until the end.
+        Bitmap blurredBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888 , true);
+        blurredBitmap.eraseColor(0);
 
         RenderScript renderScript = RenderScript.create(context);
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
@@ -69,8 +85,8 @@
             // The input stays tmpIn, so the pass output is copied back into it and the next
             // pass blurs the previous output.
             theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outputBitmap);
-            tmpIn.copyFrom(outputBitmap);
+            tmpOut.copyTo(blurredBitmap);
+            tmpIn.copyFrom(blurredBitmap);
             iterator++;
         }
 
@@ -81,9 +97,36 @@
 
         // Needed for the remainder pass, whose result is still only in tmpOut; after full passes
         // alone, this copies the same data a second time.
-        tmpOut.copyTo(outputBitmap);
+        tmpOut.copyTo(blurredBitmap);
         renderScript.destroy();
 
+        if (outputBitmap == null || outputBitmap.isRecycled() || !outputBitmap.isMutable()) {
+            return blurredBitmap;
+        }
+        drawCropped(blurredBitmap, outputBitmap);
+        blurredBitmap.recycle();
         return outputBitmap;
     }
+
+    // Replaces the content of target with source, scaled to fill it and cropped around the centre.
+    private static void drawCropped(Bitmap source, Bitmap target) {
+        Rect from = centerCrop(source.getWidth(), source.getHeight(), target.getWidth(), target.getHeight());
+        Rect to = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // Erased first so that translucent pixels do not blend with the old content
+        target.eraseColor(0);
+        new Canvas(target).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    // Returns the largest centred area of the source that has the proportions of the target.
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // The source is relatively wider, so its left and right sides are trimmed
+            int width = Math.max(1, Math.round((float) sourceHeight * targetWidth / targetHeight));
+            int left = (sourceWidth - width) / 2;
+            return new Rect(left, 0, left + width, sourceHeight);
+        }
+        int height = Math.max(1, Math.round((float) sourceWidth * targetHeight / targetWidth));
+        int top = (sourceHeight - height) / 2;
+        return new Rect(0, top, sourceWidth, top + height);
+    }
 }
